Stored push messages can only be deleted one at a time, by `_id`. Each row carries a timestamp, yet nothing here can clear out messages that have become too old to be worth showing, so a caller has to load the rows, compare times itself and delete them singly. We want to remove all messages stamped before a given moment in one call and learn how many went. A message stamped exactly at that moment stays, and so does one with no usable timestamp, because its age is unknown. Deleting by `_id` must work as before.

The only delete this adapter knows is keyed on identity. `getDeleteStatementQuery` returns a statement with `_id`=? as its whole condition, and `bindDeleteValues` fills that one placeholder from `model.get_id()`. That is right for a message that has been handled: `PushSpacingTask` orders by `idProperty` and deletes with `idProperty.eq(msg.get_id())`. It does nothing for a backlog that has gone stale, where the question is about time and the caller holds no models yet.

Without an age-based delete, a caller has to read every candidate row, compare `timestamp` in Java and issue a delete for each match. That builds a model for each row just to throw it away, and a message arriving in the middle is easy to handle inconsistently. SQLite can answer the whole question in one statement, so I want the condition to live in the SQL here, next to the other delete.

I considered building the condition from `timestampProperty` with `SQLite.delete()`, much as `exists` builds its count query. That would work, but deletes in this class are expressed as a SQL string plus a helper that binds its placeholders, and the header comment describes that convention. Following it gives `getDeleteOlderThanQuery`, `bindDeleteOlderThanValues` and a `deleteOlderThan` that joins them. I take the `DatabaseWrapper` as a parameter, as `exists` does, so the caller decides which database handle or transaction the delete runs in. The statement is compiled for the call and closed in a finally block, so a failure while binding or executing does not leave it open.

Take four rows with ids 3, 4, 5 and 6 and timestamps 1000, 2000, 0 and 3000. With the present lines, clearing what is older than 2000 means finding row 3 by some other route and then binding 3 to the `_id` delete; passing the time 2000 to that statement would look for a row whose id is 2000. With the new lines, `deleteOlderThan(2000, wrapper)` binds 2000 at ?1, removes row 3 and returns 1. Row 4 stays because the comparison is strict, row 6 stays because it is newer, and row 5 stays because its timestamp is 0.

The zero case deserves its own condition. `timestamp` is read straight off a public model field, so a model that was saved without setting it probably lands in the table as 0. A plain less-than test would treat such a message as older than any positive cutoff and silently drop it. Requiring `timestamp`>0 keeps it until it is deleted by id, and a SQL NULL fails the comparison as well. A cutoff of 0 or below therefore matches nothing, with no extra check in Java.

The cutoff has to be in the same unit as the stored values. The adapter does not convert anything and should not guess, so the comment on the binder says this. Whoever calls the method still has to check whether the writers store seconds or milliseconds, because a mismatch would delete far too much or nothing at all.

The existing delete query and its binder keep their text and their single placeholder, so deletion by id behaves as it does today. If the old-message delete removes a row that `PushSpacingTask` is about to delete, its later delete by id simply matches no row. A directly executed statement probably does not trigger DBFlow's model change notifications, so I state that in the method comment as something not to rely on. The header sentence that names `_id` as the key for all deletes would become untrue, so it needs to mention the exception.

A test should insert rows below, at and above the cutoff plus one with timestamp 0, then pin both the returned count and the surviving ids. It should also call the method a second time with the same cutoff and expect 0, and use a cutoff of 0 to show that nothing goes. A final check that deleting one model by id still removes only that row would guard the old path.

@@ -4,8 +4,9 @@
  * overrides cast the model and forward to typed helpers that bind placeholders, fill ContentValues
  * or copy a cursor row back. Only `_id` goes through accessors (get_id and set_id); json and
  * timestamp are public model fields read and assigned directly. Placeholder positions in every
- * bind helper must follow the column order of the SQL strings below, and `_id` is the key for
- * updates, deletes and existence checks.
+ * bind helper must follow the placeholder order of the SQL strings below. `_id` is the key for
+ * updates, single-row deletes and existence checks; only deleteOlderThan selects its rows by
+ * timestamp instead.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -230,6 +231,14 @@
 		wrapper.bindLong(1, model.get_id());
 	}
 
+	/**
+	 * ?1 is the cutoff. It is compared with the stored timestamps as they are, so it must be in
+	 * the same unit.
+	 */
+	public final void bindDeleteOlderThanValues(DatabaseStatement wrapper, long cutoff) {
+		wrapper.bindLong(1, cutoff);
+	}
+
 	@Override
 	public final String getInsertStatementQuery() {
 		// Leaves `_id` out so SQLite generates it; getCompiledStatementQuery is the variant that
@@ -252,6 +261,14 @@
 		return "DELETE FROM `PushMsgModel` WHERE `_id`=?";
 	}
 
+	/**
+	 * The cutoff itself is excluded. A timestamp of 0 or below counts as not set, so such rows are
+	 * never matched; neither are rows where it is NULL.
+	 */
+	public final String getDeleteOlderThanQuery() {
+		return "DELETE FROM `PushMsgModel` WHERE `timestamp`>0 AND `timestamp`<?";
+	}
+
 	@Override
 	public final String getCreationQuery() {
 		// IF NOT EXISTS makes repeated creation calls a no-op. AUTOINCREMENT stops SQLite from
@@ -273,6 +290,21 @@
 		// Returns false at once for an id of 0 or below. Otherwise it checks whether any row has
 		// that `_id`; for id 12 it counts rows WHERE `_id` = 12.
 		return model.get_id() > 0 && SQLite.selectCountOf().from(PushMsgModel.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+	}
+
+	/**
+	 * Deletes all messages stamped before cutoff in one statement and returns the number of rows
+	 * removed. For cutoff 2000, a row stamped 1000 goes, while rows stamped 2000 or 0 stay.
+	 * The statement runs directly on the wrapper, so do not rely on model change notifications.
+	 */
+	public final long deleteOlderThan(long cutoff, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+		DatabaseStatement statement = wrapper.compileStatement(getDeleteOlderThanQuery());
+		try {
+			bindDeleteOlderThanValues(statement, cutoff);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public final OperatorGroup getPrimaryConditionClause(PushMsgModel model) {
